When a position has no players left to offer as a replacement, its section on the swap screen opens to blank space, which looks just like a roster that is still loading. The section should say that nobody is available, so the user knows to try another position.

inflateView builds the section purely from a loop over players, so an empty list means no view is added to the container. That is an ordinary outcome, not only a server oddity: updatePlayersList calls removeAll with the lineup before handing over what remains, so a position whose whole roster is already picked ends up empty. The user opens the section, sees nothing, and cannot tell whether to wait or move on.

I want the check at the top of inflateView, because that is where the final, filtered list meets the container. Checking the fetched list earlier would miss the case where the roster has entries but the lineup filter takes them all. A dialog would also work, but it interrupts the user over something that is not an error and disappears once dismissed, while a line in the section stays beside the header it explains. Since it goes into the same container as the rows, whatever clears the rows clears it too.

Take a GK roster that returns one keeper who is already in the lineup. The filter leaves players at size 0; today the loop runs zero times and the container gains no children. With the check, it gains one centred TextView reading "No other players available for this position", and the method returns. With three remaining candidates the check is false and the loop adds three rows as it does now. The text line has no tag and no click listener, so tapping it cannot reach checkLineupChanges with a bad index.

The wording sits in the code because this change stays within the activity; moving it to the string resources is a sensible follow-up if the app is translated. A request that fails should not claim that nobody is available, and it does not, because only inflateView adds the line. A test should pin down both sides: a fully filtered roster gives exactly one child with that text, and a roster with one remaining player gives one row and no message.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -567,10 +568,15 @@
 
     /**
      * Appends one row per entry in players to the given container, filling in name, round photo,
-     * team, opponent, average, form, ownership percentage and position.
+     * team, opponent, average, form, ownership percentage and position. When players is empty, a
+     * single line of text takes the place of the rows.
      */
     private void inflateView(LinearLayout ll) {
         Log.v("inflateView", players.toString());
+        if (players.isEmpty()) {
+            showNoPlayers(ll);
+            return;
+        }
         for (int i = 0; i < players.size(); i++) {
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.swap_player_list_item, null);
             SubViewHolder mSubViewHolder = new SubViewHolder(convertView);
@@ -790,6 +796,21 @@
         list.removeAll(mGameLineupDetailModel.lineup);
         players.addAll(list);
     }
+
+    /**
+     * Tells the user that the opened section has nobody to offer. The line goes into the rows'
+     * container, so it is cleared together with them.
+     */
+    private void showNoPlayers(LinearLayout ll) {
+        int space = (int) getResources().getDimension(R.dimen.space_20);
+        TextView mNoPlayersTv = new TextView(mContext);
+        mNoPlayersTv.setText("No other players available for this position");
+        mNoPlayersTv.setGravity(Gravity.CENTER);
+        mNoPlayersTv.setPadding(space, space, space, space);
+        FontLoader.setProximaSemiBoldTypeface(mNoPlayersTv);
+        ll.addView(mNoPlayersTv);
+    }
+
     private void badgeCountTv() {
         // Shows the stored badge count only when it parses to a number above 0 and a session key
         // exists; otherwise the badge is hidden. The stored value defaults to "0" and must be an
